The password change check always requires a six-character minimum for the new password. The number is written into both the comparison and the error text, so a screen that needs a stricter rule cannot ask for one. We want callers to be able to require a longer new password and get a matching message that states the real minimum. Existing callers must see exactly what they see today. The current password must still be checked against the six-character floor every account already meets, so users with older, shorter passwords can still change them.

Today `invoke` runs its rules in a fixed order. The empty-field checks come first, then the new/confirmation mismatch, then two length checks, then reuse of the current password. Both length checks compare against the literal 6. Each posts the same hard-coded message, "Şifrenizi kontrol edin. \nŞifre en az 6 karakter olmalıdır". Only the third `Payload` argument differs: 1 for the current password and 2 for the new one. The minimum lives in two comparisons and two message strings, and nothing a caller passes can change it.

I want an optional minimum for the new password. It is given through a second constructor that takes an extra int. The existing three-argument constructor delegates to it with the default of 6. That keeps `new ChangePasswordValidator(currentPassword, newPassword, confirmPassword)` compiling and behaving as before, and it is how the click listener and the tests build the validator today. The value is stored in a public final field next to the three password fields, matching their style.

The current-password check must not follow the new option. That rule is not a policy for new passwords. It is a cheap local test that the typed password could be a valid existing one before a network login is tried. If it used a raised minimum of, say, 10, a user whose real password is 7 characters could never pass validation and could never change it. So the current password keeps its own floor. I name that floor as a static constant and use it in the comparison instead of the bare 6.

The same reasoning limits how low the option can go. Every account password already meets the six-character floor, and that floor is probably what the sign-up path enforces too. Letting a screen set new passwords shorter than that would create accounts that fail this very validator's current-password check the next time the user changes their password. So the new constructor throws an `IllegalArgumentException` for any value below the default. The option can only make the rule stricter. The old constructor passes exactly the default, so it can never throw.

The message has to state the real minimum, so a small private static helper builds the text from an int. For 6 it produces the same characters as today: the same leading sentence, the same space before the line break, the same missing final period. Existing screens and any assertions on the text see no difference. The current-password branch calls the helper with the floor constant and the new-password branch calls it with the configured field. The third `Payload` argument stays 1 and 2 respectively. Rule order is unchanged: the length checks still sit after the mismatch check and before the reuse check.

Two examples. `new ChangePasswordValidator("secret1", "newpass1", "newpass1")` passes every rule today and goes on to `ParseUser.logInInBackground`. With the new lines it does exactly the same, because the minimum is 6 and "newpass1" has 8 characters. `new ChangePasswordValidator("secret1", "newpass1", "newpass1", 10)` cannot be expressed today. With the new lines it stops at the new-password length rule and posts "Şifrenizi kontrol edin. \nŞifre en az 10 karakter olmalıdır" with 2 as the third argument, which the test reads as `score`. The 7-character current password "secret1" still clears the floor of 6, so the message points at the new password and not at the current one.

Edge cases. A minimum of exactly 6 is accepted and is identical to the old constructor. A value of 5 or 0 is rejected at construction, not silently clamped, so a misconfigured screen fails loudly. A new password exactly as long as the minimum passes, because the check stays a strict less-than. The header comment currently speaks of "the six-character minimum". It has to say that the current password uses a fixed six while the new one defaults to six and can be raised.

A test should pin down four things. The three-argument constructor still gives today's message text for a short new password. A raised minimum rejects an 8-character new password with a message naming the raised number. A current password of 6 or 7 characters still passes when the minimum is raised. And the four-argument constructor refuses anything below six.

@@ -1,7 +1,9 @@
 /*
  * Checks a password change request and, when every rule passes, starts the change by logging in
  * again. The rules run in order: empty fields first, then a mismatch between the new password and
- * its confirmation, then the six-character minimum, then reuse of the current password. invoke
+ * its confirmation, then the length minimums, then reuse of the current password. The current
+ * password must have at least six characters; the new one needs six by default, or a higher
+ * minimum given to the constructor. invoke
  * posts one Payload for the first failing rule and stops, so each call yields at most one message.
  * On success, the login result goes to PasswordChangeLoginCallback, which sets the new password.
  */
@@ -19,9 +21,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChangePasswordValidator extends Lambda implements Function1 {
+    // Floor every account password already meets; the current password is always checked against it.
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
     public final String currentPassword;
     public final String newPassword;
     public final String confirmPassword;
+    public final int minNewPasswordLength;
 
     @Override
     public final Object invoke(Object input) {
@@ -39,11 +45,11 @@
         } else if (!this.newPassword.equals(this.confirmPassword)) {
             live.postValue(new Payload("Yeni şifreniz ve tekrar girdiğiniz şifreniz aynı değil. Lütfen kontrol ediniz.", "Kaç Kişiyiz?", 4));
             return Unit.INSTANCE;
-        } else if (this.currentPassword.length() < 6) {
-            live.postValue(new Payload("Şifrenizi kontrol edin. \nŞifre en az 6 karakter olmalıdır", "Kaç Kişiyiz?", 1));
+        } else if (this.currentPassword.length() < DEFAULT_MIN_PASSWORD_LENGTH) {
+            live.postValue(new Payload(lengthMessage(DEFAULT_MIN_PASSWORD_LENGTH), "Kaç Kişiyiz?", 1));
             return Unit.INSTANCE;
-        } else if (this.newPassword.length() < 6) {
-            live.postValue(new Payload("Şifrenizi kontrol edin. \nŞifre en az 6 karakter olmalıdır", "Kaç Kişiyiz?", 2));
+        } else if (this.newPassword.length() < this.minNewPasswordLength) {
+            live.postValue(new Payload(lengthMessage(this.minNewPasswordLength), "Kaç Kişiyiz?", 2));
             return Unit.INSTANCE;
         } else if (this.newPassword.equals(this.currentPassword)) {
             live.postValue(new Payload("Yeni şifreniz, mevcut şifrenizden farklı olmalıdır.", "Kaç Kişiyiz?", 2));
@@ -58,10 +64,22 @@
         }
     }
 
+    private static String lengthMessage(int minLength) {
+        return "Şifrenizi kontrol edin. \nŞifre en az " + minLength + " karakter olmalıdır";
+    }
+
     public ChangePasswordValidator(String currentPassword, String newPassword, String confirmPassword) {
+        this(currentPassword, newPassword, confirmPassword, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    public ChangePasswordValidator(String currentPassword, String newPassword, String confirmPassword, int minNewPasswordLength) {
         super(1);
+        if (minNewPasswordLength < DEFAULT_MIN_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("minNewPasswordLength must be at least " + DEFAULT_MIN_PASSWORD_LENGTH);
+        }
        this.currentPassword = currentPassword;
        this.newPassword = newPassword;
        this.confirmPassword = confirmPassword;
+       this.minNewPasswordLength = minNewPasswordLength;
     }
 }
